While the live stream panel is disabled, the play and pause buttons stop responding, but the quality and subtitle buttons stay enabled. Taps on them still reach the actions listener. Disabling the panel should block every control it owns, and enabling it should restore them all.

Today `disable()` and `enable()` toggle the enabled flag on only four views: `progressBar`, `playButton`, `pauseButton` and `controlPanel`. `qualityButton` and `subtitlesButton` are never touched. In Android, `setEnabled` on a container does not cascade to its children. So even if those two buttons sit inside the strip, disabling `controlPanel` leaves them clickable. Their click listeners call `actionsListener.onQualityClick()` and `actionsListener.onSubtitlesClick()` directly. A disabled panel can therefore still open quality or subtitle selection, which is exactly what disabling is meant to prevent.

Take a call to `disable()` while the stream is playing. Afterwards the pause button ignores taps, but a tap on the quality button still fires `onQualityClick`. Once the fix is in, `disable()` leaves all six views with `isEnabled() == false` and neither listener fires. `enable()` sets all six back to true.

I could just add the two missing `setEnabled(false)` and `setEnabled(true)` calls to each method. That keeps two hand-maintained lists that must mirror each other. Instead, both methods will delegate to one private helper that takes the target state and applies it to every control. The next control added to the panel then only needs one line. Each method keeps its own `super` call and its `Loggi.d` message, so the order and the logging stay as they are. No public signature changes, so callers such as the player fragments compile and behave the same apart from the two buttons now being disabled along with the rest.

Enabling `subtitlesButton` while `hasSubtitles(false)` has made it GONE is harmless, because the enabled state is independent of visibility. `hasSubtitles` and `setSubtitle` stay the only code that decides whether the button shows and what it says. A test should call `disable()` and assert that `isEnabled()` is false on the quality and subtitle buttons and that clicking them does not invoke the listener. It should then call `enable()` and assert that all six views are enabled again.

@@ -184,20 +184,28 @@
     public void disable() {
         super.disable();
         Loggi.d(LiveStreamControlsView.class.getSimpleName(), "disable");
-        progressBar.setEnabled(false);
-        playButton.setEnabled(false);
-        pauseButton.setEnabled(false);
-        controlPanel.setEnabled(false);
+        setControlsEnabled(false);
     }
 
     @Override
     public void enable() {
         super.enable();
         Loggi.d(LiveStreamControlsView.class.getSimpleName(), "enable");
-        progressBar.setEnabled(true);
-        playButton.setEnabled(true);
-        pauseButton.setEnabled(true);
-        controlPanel.setEnabled(true);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Applies the enabled state to every control of the panel, including the quality and
+     * subtitle buttons, so a disabled panel passes no taps on to the actions listener.
+     * setEnabled on the strip does not reach its children, so each view is set on its own.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        progressBar.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        qualityButton.setEnabled(enabled);
+        subtitlesButton.setEnabled(enabled);
+        controlPanel.setEnabled(enabled);
     }
 
     @Override
